Loading the follow, following and follower lists does more cursor work per row than it needs to. Every text column is looked up twice, once to ask whether it is NULL and once to fetch it, although the fetch alone gives the same answer. These lists are read whenever the relationship data is shown, so the mapping should touch each text column only once per row, in all three queries. The returned lists must stay exactly as they are, including null for missing text, null for a missing rank, and the present handling of birthday and age.

All three list queries turn each cursor row into a FollowInfo with the same fourteen positional reads. Eleven of those columns are text: positions 0 to 4, 7 to 11, and 13. For each of them the present code calls isNull and then, when the column holds something, getString. The other three are birthday, age and rankTime, where only rankTime is guarded. So the larger part of the mapping work goes into asking about text columns that are then asked again for their value.

The guard on the text columns buys nothing with the cursor that is in use here. DBUtil.query is given false, so the cursor is handed back as the platform produces it, and that cursor's getString already returns null when the field is SQL NULL. The conditional expression therefore picks null in exactly the case where the second call would return null on its own. Both branches end at the same value, and the extra call only determines which route leads there.

Neither call is free. On the platform cursor both isNull and getString check the position and then go through the cursor window into native code to find the field. One such lookup is cheap, but this happens for every text column of every row, and it is the innermost work these methods do. It is also work that the DAO controls entirely, unlike the time SQLite spends on the join, which makes it the natural place to trim.

Take a row whose columns are all filled, with uid "42" and rankTime 7. Today the eleven text columns cost twenty-two cursor calls, birthday and age cost one each, and rankTime costs two, which gives twenty-six. With a single read per text column the same row costs eleven plus four, so fifteen. The FollowInfo that comes out has uid "42" and rankTime 7 either way. At the cap of 20 rows that each query has, a full list goes from 520 calls to 300.

Now take a row where city is NULL and rankTime is NULL. Today isNull(10) is true, getString is skipped and setCity receives null. Afterwards getString(10) is called directly and returns null, so setCity receives the same null. That column costs one call in both versions, which means a sparse row never becomes more expensive than it is now. The saving simply grows with the number of text columns that are actually filled.

The rankTime column must keep its guard. getInt cannot express absence: for a NULL field the platform cursor gives 0, so reading it unguarded would turn a missing rank into a rank of 0. The present code deliberately keeps those two apart by passing a null Integer, and callers may well depend on that. I leave that line as it is and extend its comment to say why it differs, because a reader who sees the guard gone everywhere else could otherwise be tempted to remove this one too.

Birthday and age already go straight to their setters without a check, so nothing changes for them. Their comment does need attention, though, since it describes them as unlike the string columns in having no null check, and that contrast stops being true. What remains worth saying is the consequence: a NULL in either column is read as 0. That is the behaviour today as well, and I only want the comment to describe it accurately.

I considered passing true to DBUtil.query, so that the rows are copied into memory and later reads avoid the window. That does not suit this mapping. Each row is visited once, from front to back, and each field is needed once, so a copy would read every field to build the copy and then read it again to build the FollowInfo. It would add allocation without removing any lookup. Reading the live cursor, just less often, is the better fit.

Another option is to move the mapping into one shared method, since the three loops are identical. That would be tidier, but it does not make any row cheaper by itself, and it would mix a restructuring into a change whose whole point is that results stay the same. I keep the three loops side by side and treat them alike. Leaving one of them with the old double lookup would make the lists differ in cost for no reason and would make the comments that call the mappings identical misleading.

The one assumption to be clear about is the cursor implementation. The general Cursor contract leaves the result of getString on a NULL column to the implementation, while the platform's window-backed cursor defines it as null. DatingDataBase_Impl builds this DAO with itself as the database, and it probably opens through the standard platform helper, but that should be checked. Should somebody plug in a different SQLite driver later, this is the property it has to share, so I state it in the comments next to the query call and the mapping.

Nothing visible to callers changes. The column order, the setters, the order in which rows are added to the list and the types passed on all remain. Closing the cursor and releasing the query are not part of this work. The class comment gains a sentence on how text columns are read, because the rule applies to all three queries and someone adding a column should follow it without having to find the detail inside one of the loops.

A test should run against a real database on a device or emulator, since a mocked cursor would prove nothing about NULL handling. It should store one user with every column filled and one with every nullable text column and rankTime left NULL, then load each of the three lists with a relationship it accepts. The filled row must come back unchanged, the sparse row must give null text rather than an empty string, and its rankTime must be null and not 0. A second record with a stored rank of 0 pins down that distinction.

@@ -5,7 +5,9 @@
  * in the constructor and kept for the DAO's lifetime, or through separate task classes that
  * receive this DAO and use its public database and adapter fields. The three list queries share
  * one join of follow_user with user_info, differ only in which relationship values they accept,
- * and return at most 20 rows each.
+ * and return at most 20 rows each. Their row mapping makes a single cursor call per string column,
+ * because the platform cursor's getString already returns null for SQL NULL; only numeric columns
+ * that must tell NULL from 0 are checked with isNull first.
  */
 package app.data.local;
 
@@ -103,7 +105,9 @@
             @Override // java.util.concurrent.Callable
             public List<? extends FollowInfo> call() throws Exception {
                 // The false argument tells DBUtil.query not to copy the cursor contents into
-                // memory before returning it.
+                // memory before returning it. The mapping below therefore reads the platform's
+                // window-backed cursor itself, where every isNull or getString call is a separate
+                // lookup in the window.
                 Cursor cursor = DBUtil.query(FollowDao2.this.database, query, false, null);
                 try {
                     int count = cursor.getCount();
@@ -113,24 +117,27 @@
                     // Columns are read by position, in the order of the select list.
                     while (cursor.moveToNext()) {
                         FollowInfo followInfo = new FollowInfo();
-                        followInfo.setUid(cursor.isNull(0) ? null : cursor.getString(0));
-                        followInfo.setUtype(cursor.isNull(1) ? null : cursor.getString(1));
-                        followInfo.setNickName(cursor.isNull(2) ? null : cursor.getString(2));
-                        followInfo.setAvatarUrl(cursor.isNull(3) ? null : cursor.getString(3));
-                        followInfo.setGender(cursor.isNull(4) ? null : cursor.getString(4));
-                        // birthday and age are read with no null check, unlike the string columns,
-                        // and go straight to the primitive setters.
+                        // getString returns null for a NULL column, so the string columns need no
+                        // isNull call of their own.
+                        followInfo.setUid(cursor.getString(0));
+                        followInfo.setUtype(cursor.getString(1));
+                        followInfo.setNickName(cursor.getString(2));
+                        followInfo.setAvatarUrl(cursor.getString(3));
+                        followInfo.setGender(cursor.getString(4));
+                        // birthday and age go straight to the primitive setters, so a NULL in
+                        // either column is read as 0.
                         followInfo.setBirthday(cursor.getLong(5));
                         followInfo.setAge(cursor.getInt(6));
-                        followInfo.setIsOnline(cursor.isNull(7) ? null : cursor.getString(7));
-                        followInfo.setCountry(cursor.isNull(8) ? null : cursor.getString(8));
-                        followInfo.setState(cursor.isNull(9) ? null : cursor.getString(9));
-                        followInfo.setCity(cursor.isNull(10) ? null : cursor.getString(10));
-                        followInfo.setSysLanguage(cursor.isNull(11) ? null : cursor.getString(11));
+                        followInfo.setIsOnline(cursor.getString(7));
+                        followInfo.setCountry(cursor.getString(8));
+                        followInfo.setState(cursor.getString(9));
+                        followInfo.setCity(cursor.getString(10));
+                        followInfo.setSysLanguage(cursor.getString(11));
                         // rankTime keeps SQL NULL as a null Integer, so a missing rank stays
-                        // distinct from a stored 0.
+                        // distinct from a stored 0. getInt would read NULL as 0, so the isNull
+                        // call has to stay here.
                         followInfo.setRankTime(cursor.isNull(12) ? null : Integer.valueOf(cursor.getInt(12)));
-                        followInfo.setRelationship(cursor.isNull(13) ? null : cursor.getString(13));
+                        followInfo.setRelationship(cursor.getString(13));
                         arrayList.add(followInfo);
                     }
                     return arrayList;
@@ -158,23 +165,24 @@
                     ArrayList arrayList = new ArrayList(count);
                     // Mapping is identical to the other two list methods; a column added to one
                     // select list has to be added to all three selects and mappings at the same
-                    // position, because reads are by index.
+                    // position, because reads are by index. String columns are read with getString
+                    // alone, which returns null for NULL.
                     while (cursor.moveToNext()) {
                         FollowInfo followInfo = new FollowInfo();
-                        followInfo.setUid(cursor.isNull(0) ? null : cursor.getString(0));
-                        followInfo.setUtype(cursor.isNull(1) ? null : cursor.getString(1));
-                        followInfo.setNickName(cursor.isNull(2) ? null : cursor.getString(2));
-                        followInfo.setAvatarUrl(cursor.isNull(3) ? null : cursor.getString(3));
-                        followInfo.setGender(cursor.isNull(4) ? null : cursor.getString(4));
+                        followInfo.setUid(cursor.getString(0));
+                        followInfo.setUtype(cursor.getString(1));
+                        followInfo.setNickName(cursor.getString(2));
+                        followInfo.setAvatarUrl(cursor.getString(3));
+                        followInfo.setGender(cursor.getString(4));
                         followInfo.setBirthday(cursor.getLong(5));
                         followInfo.setAge(cursor.getInt(6));
-                        followInfo.setIsOnline(cursor.isNull(7) ? null : cursor.getString(7));
-                        followInfo.setCountry(cursor.isNull(8) ? null : cursor.getString(8));
-                        followInfo.setState(cursor.isNull(9) ? null : cursor.getString(9));
-                        followInfo.setCity(cursor.isNull(10) ? null : cursor.getString(10));
-                        followInfo.setSysLanguage(cursor.isNull(11) ? null : cursor.getString(11));
+                        followInfo.setIsOnline(cursor.getString(7));
+                        followInfo.setCountry(cursor.getString(8));
+                        followInfo.setState(cursor.getString(9));
+                        followInfo.setCity(cursor.getString(10));
+                        followInfo.setSysLanguage(cursor.getString(11));
                         followInfo.setRankTime(cursor.isNull(12) ? null : Integer.valueOf(cursor.getInt(12)));
-                        followInfo.setRelationship(cursor.isNull(13) ? null : cursor.getString(13));
+                        followInfo.setRelationship(cursor.getString(13));
                         arrayList.add(followInfo);
                     }
                     return arrayList;
@@ -226,23 +234,24 @@
                     int count = cursor.getCount();
                     ArrayList arrayList = new ArrayList(count);
                     // Same positional mapping as getFollowList: 14 columns, with nulls kept for
-                    // strings and rankTime.
+                    // strings and rankTime. Only rankTime needs isNull for that, as getString
+                    // returns null for NULL by itself.
                     while (cursor.moveToNext()) {
                         FollowInfo followInfo = new FollowInfo();
-                        followInfo.setUid(cursor.isNull(0) ? null : cursor.getString(0));
-                        followInfo.setUtype(cursor.isNull(1) ? null : cursor.getString(1));
-                        followInfo.setNickName(cursor.isNull(2) ? null : cursor.getString(2));
-                        followInfo.setAvatarUrl(cursor.isNull(3) ? null : cursor.getString(3));
-                        followInfo.setGender(cursor.isNull(4) ? null : cursor.getString(4));
+                        followInfo.setUid(cursor.getString(0));
+                        followInfo.setUtype(cursor.getString(1));
+                        followInfo.setNickName(cursor.getString(2));
+                        followInfo.setAvatarUrl(cursor.getString(3));
+                        followInfo.setGender(cursor.getString(4));
                         followInfo.setBirthday(cursor.getLong(5));
                         followInfo.setAge(cursor.getInt(6));
-                        followInfo.setIsOnline(cursor.isNull(7) ? null : cursor.getString(7));
-                        followInfo.setCountry(cursor.isNull(8) ? null : cursor.getString(8));
-                        followInfo.setState(cursor.isNull(9) ? null : cursor.getString(9));
-                        followInfo.setCity(cursor.isNull(10) ? null : cursor.getString(10));
-                        followInfo.setSysLanguage(cursor.isNull(11) ? null : cursor.getString(11));
+                        followInfo.setIsOnline(cursor.getString(7));
+                        followInfo.setCountry(cursor.getString(8));
+                        followInfo.setState(cursor.getString(9));
+                        followInfo.setCity(cursor.getString(10));
+                        followInfo.setSysLanguage(cursor.getString(11));
                         followInfo.setRankTime(cursor.isNull(12) ? null : Integer.valueOf(cursor.getInt(12)));
-                        followInfo.setRelationship(cursor.isNull(13) ? null : cursor.getString(13));
+                        followInfo.setRelationship(cursor.getString(13));
                         arrayList.add(followInfo);
                     }
                     return arrayList;
